A MIDlet state change event carries its new state only as a bare number from 0 to 6. Every listener that wants to log the change or show it to a user has to rebuild its own mapping from numbers to the CONST_STATUS_MIDLET_ names. Every listener that cares about the in-between states has to compare against the three pending constants itself. Nothing helps with a value outside the range either, since the constructor stores it as given.

The event should be able to give a readable name for its status and say whether that status is a pending one. Callers should also be able to check whether a value is a known status. The existing constructor and getters must keep working exactly as they do.

The event is a plain holder. The constructor passes the source to EventObject and stores the name, the int status and the class name unchanged, and getStatus hands the int back. The seven CONST_STATUS_MIDLET_ constants run from PAUSED = 0 to DESTROYED = 6. The field comment on mbrStatus says openly that nothing checks the value against that range. The event knows the whole vocabulary of states but offers nothing that uses it. Any listener implementing midletStateChanged that wants to print "ACTIVE_PENDING" instead of 3 has to duplicate the constant names. The same goes for a listener that wants to know whether the MIDlet is mid-transition: it has to list PAUSE_PENDING, ACTIVE_PENDING and DESTROY_PENDING itself and keep that list in step with this class.

That knowledge belongs here, next to the constants. I want three things. The first is a static check that says whether an int is one of the known statuses. The second is a readable name, both as a static function of an int and as an instance method on the event. The third is an instance predicate for the pending states. The static forms matter because code that holds a raw status, such as whatever produces the newState it passes into the event, can use them without building an event first.

For the names I use a private array indexed by status, in the order of the constants, 0 through 6. The constants are contiguous and start at zero, so indexing is direct. A switch would also work, but it would repeat each constant and be longer without being clearer. The array must stay private so no caller can change it. The names are the constant names without the CONST_STATUS_MIDLET_ prefix, for example "PAUSED_RESUME" and "DESTROY_PENDING". They read naturally in a log line and match what a reader of the constants expects.

The range check compares against CONST_STATUS_MIDLET_PAUSED and CONST_STATUS_MIDLET_DESTROYED rather than literal 0 and 6. That keeps it tied to the constants themselves. It is also what keeps the array lookup safe: the static name function tests the range first and returns "UNKNOWN" otherwise, so a status of 9 or -1 never indexes outside the array.

For isPending I compare mbrStatus against the three pending constants by name, not by a numeric sub-range. The values happen to be 3, 4 and 5, but writing the condition as a range would quietly depend on that grouping. An out-of-range value simply matches none of the three, so it reports false without a separate guard.

I deliberately do not start validating in the constructor. The field comment says the value is stored as given, and callers construct the event with whatever newState they have. Throwing now would change behaviour for existing callers and could break state reporting for an unexpected value. Instead the new accessors treat unknown values gracefully. I extend the field comment to say that getStatusName reports such a value as UNKNOWN and isPending as false. I also note on the constructor's pStatus parameter that other values are kept as given, and point to the range check. The class comment gains a sentence saying that listeners can ask for the name and the pending state instead of comparing raw numbers.

Take an event built with status 3. Today getStatus returns 3, and that is all a listener gets. With the new methods getStatus still returns 3, getStatusName returns "ACTIVE_PENDING", and isPending returns true. For status 6, getStatusName gives "DESTROYED" and isPending is false. For status 9 the constructor still accepts it and getStatus still returns 9, while isKnownStatus(9) is false, getStatusName returns "UNKNOWN" and isPending is false. Nothing throws.

Nothing else in the program has to change. The mirror that builds the event with a string source, the new state, the name and the class name keeps compiling and behaves as before. getStatus, getName and getMIDletClassname are untouched, and no constant value moves. The new members are additions only, so the listener interface is unaffected.

A test should pin down a few things. Each of the seven constants maps to its expected name through both the static and the instance getStatusName. Values just outside the range, -1 and 7, give "UNKNOWN" and fail isKnownStatus, while 0 and 6 pass. isPending is true exactly for ACTIVE_PENDING, PAUSE_PENDING and DESTROY_PENDING, and false for the other four constants and for an out-of-range value. getStatus still returns the raw value it was given, including out-of-range ones.

@@ -6,7 +6,8 @@
 
 /**
  * Event describing a MIDlet's new state. The status is one of the CONST_STATUS_MIDLET_ values, 0
- * through 6.
+ * through 6. Listeners can ask the event for a readable status name, or whether the status is one
+ * of the pending transitional states, instead of comparing raw numbers.
  */
 public class MIDletStateChangeEvent extends EventObject implements Protection {
 
@@ -25,10 +26,29 @@
     // MIDlet destroyed
     public static final int CONST_STATUS_MIDLET_DESTROYED = 6;
 
+    /**
+     * Readable names of the CONST_STATUS_MIDLET_ values, indexed by status.
+     */
+    private static final String[] STATUS_NAMES = {
+        "PAUSED",
+        "STARTED",
+        "PAUSED_RESUME",
+        "ACTIVE_PENDING",
+        "PAUSE_PENDING",
+        "DESTROY_PENDING",
+        "DESTROYED"
+    };
+
+    /**
+     * Name reported for a status outside the CONST_STATUS_MIDLET_ range.
+     */
+    private static final String UNKNOWN_STATUS_NAME = "UNKNOWN";
+
     // MIDlet name
     private String mbrName;
     /**
-     * The value is stored as given. Nothing checks that it lies in the CONST_STATUS_MIDLET_ range.
+     * The value is stored as given. Nothing checks that it lies in the CONST_STATUS_MIDLET_ range;
+     * getStatusName() reports such a value as UNKNOWN and isPending() as false.
      */
     private int mbrStatus;
     private String mbrClassname;
@@ -38,7 +58,8 @@
      * @param source <code>source</code> object. For MIDlet state change
      * events, this is usually a string MIDlet
      * @param pStatus <code>int</code> containing one of predefined MIDlet
-     * states.
+     * states. Other values are stored as given; see
+     * {@link #isKnownStatus(int)}.
      * @param pName name of the <code>MIDlet</code> whose state has changed.
      * @param pClassname class name of the <code>MIDlet</code>.
      */
@@ -62,6 +83,48 @@
     }
 
     /**
+     * Tells whether a status value is one of the CONST_STATUS_MIDLET_ constants.
+     * @param pStatus status value to check.
+     * @return <code>true</code> if the value lies in the CONST_STATUS_MIDLET_ range.
+     */
+    public static boolean isKnownStatus(int pStatus) {
+        return pStatus >= CONST_STATUS_MIDLET_PAUSED
+                && pStatus <= CONST_STATUS_MIDLET_DESTROYED;
+    }
+
+    /**
+     * Gets the readable name of a status value, such as "ACTIVE_PENDING".
+     * @param pStatus status value to name.
+     * @return the name of the status, or "UNKNOWN" if the value is outside
+     *         the CONST_STATUS_MIDLET_ range.
+     */
+    public static String getStatusName(int pStatus) {
+        if (!isKnownStatus(pStatus)) {
+            return UNKNOWN_STATUS_NAME;
+        }
+        return STATUS_NAMES[pStatus];
+    }
+
+    /**
+     * Gets the readable name of the status after change.
+     * @return the status name, or "UNKNOWN" for an out-of-range status.
+     */
+    public String getStatusName() {
+        return getStatusName(mbrStatus);
+    }
+
+    /**
+     * Tells whether the status after change is one of the pending states,
+     * that is active pending, pause pending or destroy pending.
+     * @return <code>true</code> if the MIDlet is in a pending state.
+     */
+    public boolean isPending() {
+        return mbrStatus == CONST_STATUS_MIDLET_ACTIVE_PENDING
+                || mbrStatus == CONST_STATUS_MIDLET_PAUSE_PENDING
+                || mbrStatus == CONST_STATUS_MIDLET_DESTROY_PENDING;
+    }
+
+    /**
      * Allows retrieval of classname given a MIDletStateChangeEvent.
      * @return the MIDlet classname associated with a
      *         MIDletStateChangeEvent.
